A config result that arrives successfully but cannot be parsed currently wipes the working screen-monitor config, replaces it with defaults and announces those defaults to observers. One garbled publish therefore silently undoes valid limits. Separately, while an empty result is being handled, a direct read can briefly return null and crash the caller.

A malformed result should leave the config in force untouched and notify nobody, just as a failed fetch does. An empty result should still mean defaults and still be announced. Direct reads must never return null and should see the newest applied config from any thread.

The update step assigns the return value of fromJson straight to mScreenMonitorConfig, then checks the field for null and swaps in a new ScreenMonitorConfig if needed. If parsing throws, the catch block also assigns a new ScreenMonitorConfig. Whatever happened, the last line pushes the field to the subject. The shared field is thus being used as scratch space for a value that has not yet been judged usable, and I see two faults coming from that.

The first fault is the reset. A malformed result says nothing about what the config should be, yet today it is treated as an instruction to return to defaults. The callback returns early when isSuccess is false, so a failed fetch never reaches the update and the earlier config survives. A fetch that succeeds but delivers broken text deserves the same treatment, since in both cases no usable config has come in. As it stands, the broken text does more damage than no text at all.

The second fault is a window in which the field is null. Gson returns null for an empty string, and that null is stored before the following if replaces it. The getter returns the field directly, with no check of its own. OverDoChecker reads maxCount straight off the returned object, so a read landing in that window would throw a NullPointerException. The comment on the field promises it is never replaced with null, and the present assignment breaks that promise for a moment.

Two inputs make this concrete. Suppose the config in force came from {"maxCount":7}, taking the JSON key to match the field name, and the next result is the truncated text {"maxCount": with nothing after the colon. Today fromJson throws, the catch block stores a default-constructed config, the 7 is lost and observers receive the defaults. With the change the exception leads to an early return: the field still holds the object with 7, and nothing is emitted.

Now take the empty string after the same starting point. Today the field goes from the config with 7 to null and then to a default config, which is emitted. With the change the null lives only in a local variable, where it is turned into a default config before anything shared is touched. The field goes directly from the old object to the new one, and observers still get the default config. The end result is the same and only the null step disappears. The JSON literal null takes the same path, because Gson returns null for it as well.

I considered moving only the null check onto a local and leaving the catch block alone. That closes the window but keeps the reset, which is the more harmful half. I also considered keeping the old config on malformed text but emitting it again, so that every successful callback still produces an event. I prefer silence: observers would otherwise be told about a change that did not take place, and a failed fetch already produces no event. Treating empty text as malformed too would be tempting for symmetry, but the existing code deliberately maps it to defaults, and clearing the published text is a plausible way to ask for them, so I leave that meaning alone.

To keep the two outcomes apart I want parsing in a small helper of its own. It returns a config for anything Gson accepts, substituting a default one when Gson yields null, and returns null only when parsing throws. The update step then has a single question to ask before it stores and emits. Because the null result now has one precise meaning, it cannot be confused with empty text.

The field should also become volatile. The getter is a plain read without locking, and the callback probably runs on a different thread from some readers. Without volatile a reader has no guarantee of seeing the new reference promptly, or of seeing the fields of the newly parsed object properly filled in. Locking the getter would give the same guarantee but could make a reader wait behind parsing, and its comment says it returns without waiting.

One consequence deserves attention: if the very first result is malformed, observers now hear nothing, where today they receive a default config. Direct reads still give the default config at that point, so the state is the same and only the event is missing. An observer that waits for a first event before starting work would have to cope with this, but it must already cope with a failed fetch. Logging does not change: non-empty text is still traced after the update step, so the malformed text remains available for diagnosis.

Tests should pin a valid result followed by a malformed one, checking that the getter returns the same object as before and that only one event was seen. A second case should send a valid result and then an empty one, expecting two events and a non-null default config at the end. A third should send malformed text first and expect the initial config with no event. The null window is hard to hit reliably in a test, so there I rely on the field being written only with a checked value. The comments on the field, the getter and the logging order need to follow the new rule too.

@@ -4,7 +4,8 @@
  * fetcher is reached through getInstance. init stores the environment and then calls register,
  * because the Horn query map is built from that environment when register runs. Two pieces of
  * state are shared: mScreenMonitorConfig holds the latest parsed value for direct reads, and the
- * PublishSubject carries each new value to observers on the main thread.
+ * PublishSubject carries each new value to observers on the main thread. A result that cannot be
+ * parsed touches neither of them, so the config already in force stays in force.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor.config;
 
@@ -55,9 +56,10 @@
 
     /**
      * Latest parsed config; it starts as a default-constructed config and is replaced, never with
-     * null, on each successful Horn callback.
-     */
-    private ScreenMonitorConfig mScreenMonitorConfig;
+     * null, only after a result has been parsed completely. Volatile because the callback may run
+     * on a different thread from the one that reads the config.
+     */
+    private volatile ScreenMonitorConfig mScreenMonitorConfig;
     /**
      * A PublishSubject gives a subscriber only the configs pushed after it subscribes, so read
      * getScreenMonitorConfig for the current value.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Returns without waiting; before the first successful callback this is the default config
-     * built in the constructor.
+     * Returns without waiting and never returns null; until a first result has been parsed this is
+     * the default config built in the constructor. A malformed result does not change what is
+     * returned here.
      */
     public ScreenMonitorConfig getScreenMonitorConfig() {
         return mScreenMonitorConfig;
@@ -128,7 +131,8 @@
                     return;
                 }
                 // Parsing and emission happen before logging, so subscribers are notified even
-                // when result is empty.
+                // when result is empty. A malformed result is not applied, but it is still logged
+                // below so that the bad text can be traced.
                 updateHornConfig(result);
                 if (!TextUtils.isEmpty(result)) {
                     Logger.trace("horn", result);
@@ -146,20 +150,36 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "2c87d940df0078b2210d98480cfeb1c2");
             return;
         }
+        ScreenMonitorConfig config = parseConfig(result);
+        // Malformed JSON is treated like a failed fetch: the previous config stays and nothing is
+        // emitted.
+        if (config == null) {
+            return;
+        }
+        // The field is written once, with a checked value, so a concurrent reader sees either the
+        // previous config or the new one.
+        mScreenMonitorConfig = config;
+        // Emits for every result that parses, including the default config that stands for an
+        // empty result, so subscribers always receive a non-null config.
+        mScreenMonitorConfigPublishSubject.onNext(config);
+    }
+
+    /**
+     * Returns the config described by result, a default config when result is empty, or null when
+     * result is malformed and must not be applied.
+     */
+    private ScreenMonitorConfig parseConfig(String result) {
         try {
+            ScreenMonitorConfig config = GsonProvider.getGson().fromJson(result, ScreenMonitorConfig.class);
             // Gson returns null for an empty or null string, e.g. a successful callback with
-            // result "" lands in the null branch below and yields a default config.
-            mScreenMonitorConfig = GsonProvider.getGson().fromJson(result, ScreenMonitorConfig.class);
-            if (mScreenMonitorConfig == null) {
-                mScreenMonitorConfig = new ScreenMonitorConfig();
+            // result "" yields a default config here.
+            if (config == null) {
+                config = new ScreenMonitorConfig();
             }
+            return config;
         } catch (Exception e) {
-            // Malformed JSON also resets to defaults rather than keeping the previous config.
-            mScreenMonitorConfig = new ScreenMonitorConfig();
-        }
-        // Emits on every successful callback, including the fallback default, so subscribers
-        // always receive a non-null config.
-        mScreenMonitorConfigPublishSubject.onNext(mScreenMonitorConfig);
+            return null;
+        }
     }
 
     private Map<String, Object> makeQueryMap() {
